The cancel button in each shield-list row reports the position that row had when it was last bound, not the position its user has now. If an entry is removed and the list has not yet been redrawn, tapping a visible row can pass a different user's position to onCancel, or a position past the end of the list. That can unblock the wrong person or crash the screen. Tapping a row should always report where that row's user currently sits in the list. A row whose user has already been removed should do nothing.

Right now each call to getView ends with bindCancelListener(holder, position). That method builds a new View.OnClickListener that keeps the bound position, and on click it calls onCancel(position) with that value. The comment above it admits the weakness: positions only match the list again once notifyDataSetChanged has run after a removal. Until then, every visible row still holds the index it was drawn with.

The gap is real because the list is public and changed from outside. The hosting screen adds to adapter.models, calls adapter.models.remove(selectedPosition) and clears it. On cancel it reads adapter.models.get(position).maskedUid to build its request. Whether notifyDataSetChanged follows every removal right away, before any other tap can be handled, still has to be checked. The adapter should not depend on it either way.

Here is an example. The list holds A, B and C, drawn at rows 0, 1 and 2. A is removed and no rebind has happened yet, so the models list is B, C. Under the present code, tapping the row that still shows C passes 2, and models.get(2) throws an IndexOutOfBoundsException on a two-element list. Tapping the row that still shows A passes 0, and the caller unblocks B, a user the person never tapped. Under the new code, the row showing C reports 1, which is C's real index, and the row showing A reports nothing because A is gone.

The fix is to stop binding a position and bind the entry instead. The holder gets a model field. bindCancelListener now takes the ShieldControlItemModel and only stores it on the holder. getView already has model in hand from models.get(position), so the call becomes bindCancelListener(holder, model). When the button is tapped, the adapter looks up where that entry sits now and passes that index to onCancel. If the entry is no longer in the list, onCancel is not called.

For the lookup I add a private currentPositionOf that walks models and compares entries with ==, returning -1 when nothing matches. I prefer identity over models.indexOf. indexOf goes through equals, and if ShieldControlItemModel ever defines equals by content, two entries with the same data would both resolve to the first one. Identity matches exactly the object this row was drawn with. The method also returns -1 when models is null. The hosting screen sets adapter.models = null when it tears down, probably on destroy, and a late tap should not throw there. The list is short, so a linear scan on each tap costs nothing that matters.

Since the listener no longer captures anything that changes per bind, I create it once in the ShieldControlHolder constructor instead of allocating a new one on every getView. The holder is a non-static inner class, so the listener can read the holder's model field and call the outer currentPositionOf and onCancel directly. Each later bind only swaps holder.model, so a reused row always resolves the entry it currently shows.

I also considered keeping position-based binding and storing the position in the holder, updated on each bind. That still goes stale between a removal and the next rebind, so the root problem stays. Another option is to call notifyDataSetChanged inside the adapter whenever something is removed. But removals happen in the subclass and the screen, not here, and the adapter cannot see them. Resolving at tap time is the only approach that is correct no matter when the caller redraws.

The contract of onCancel stays an int position, so the anonymous subclass in the screen compiles unchanged. Its models.get(position) call now always receives an index that is valid for the current list and points at the tapped user. The one behaviour a caller will notice is the stale case: a tap on a row whose user has already been removed no longer reaches onCancel. Before, it sent a wrong index or crashed. getView's own use of position for models.get is unaffected.

Several comments become false and need updating. The file header says the row position is passed and that each bind sets the listener again. The comment inside bindCancelListener says only the position is passed. The @param position in its javadoc no longer matches the parameter. All of these get rewritten to describe the entry-based binding. The comment on setTag in getView stays true, because the constructor still tags itself last.

A test should build the adapter over three distinct models and get views for all three. It should then remove the first model from models without notifying, and check two things. Clicking the third row's cancel button must call onCancel with 1. Clicking the first row's button must not call onCancel at all. Another case should reuse one convertView for position 0 and then position 2, and check that a click reports 2, which shows the listener follows the most recent bind. A last case should set models to null and check that a click does nothing and throws nothing.

@@ -1,8 +1,8 @@
 /*
- * Lists users with an avatar, a name and a cancel button, and passes the row position to a
- * subclass through onCancel when the button is tapped. Rows are inflated with View.inflate and
- * reused through a holder that tags itself onto the view. Each bind sets the avatar, the name and
- * the listener again.
+ * Lists users with an avatar, a name and a cancel button, and passes the current position of the
+ * tapped row's entry to a subclass through onCancel when the button is tapped. Rows are inflated
+ * with View.inflate and reused through a holder that tags itself onto the view. Each bind sets the
+ * avatar, the name and the entry the row shows; the button listener is created once per holder.
  */
 package com.demo.aibici.adapter;
 
@@ -90,26 +90,36 @@
 		{
 			holder.nameView.setText("无名·小爱");
 		}
-		bindCancelListener(holder, position);
+		bindCancelListener(holder, model);
 		return convertView;
 	}
 	/**
 	 * 为item中的view绑定事件
 	 * @param holder
-	 * @param position
+	 * @param model
 	 */
-	private void bindCancelListener(ShieldControlHolder holder,final int position) {
-		// Only the position is passed. If the subclass removes an entry, notifyDataSetChanged must
-		// follow so the positions bound in visible rows match the list again.
-		holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onCancel(position);
-			}
-		});
+	private void bindCancelListener(ShieldControlHolder holder, ShieldControlItemModel model) {
+		// Only the entry is remembered. Its position is looked up again when the button is tapped,
+		// so a removal that has not yet been followed by notifyDataSetChanged cannot make a visible
+		// row report the position of a different entry, or one past the end of the list.
+		holder.model = model;
 	}
 	
 	public abstract void onCancel(int position) ;
+	
+	/**
+	 * 查找数据在列表中的当前位置，不存在时返回-1
+	 */
+	private int currentPositionOf(ShieldControlItemModel model) {
+		if (models == null || model == null)
+			return -1;
+		// Compared by identity, so the row resolves exactly the entry it was bound with.
+		for (int i = 0; i < models.size(); i++) {
+			if (models.get(i) == model)
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * 用于获取item的holder，提高效率，减少findViewById这个方法的调用
@@ -121,11 +131,23 @@
 		TextView nameView;
 		//取消屏蔽按钮
 		Button cancelButton;
+		//当前绑定的数据
+		ShieldControlItemModel model;
 		
 		ShieldControlHolder(View convertView) {
 			headView = (RoundImageView) convertView.findViewById(R.id.include_shield_control_item_iv_head_pic);
 			nameView = (TextView) convertView.findViewById(R.id.include_shield_control_item_tv_name);
 			cancelButton = (Button) convertView.findViewById(R.id.include_shield_control_item_iv_cancel);
+			// One listener per row. It resolves the bound entry's position at tap time and does
+			// nothing if the entry is no longer in the list.
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = currentPositionOf(model);
+					if (current != -1)
+						onCancel(current);
+				}
+			});
 			convertView.setTag(this);
 		}
 	}
